Decoding binary integer bytes silently wraps when the bytes describe a value larger than an int can hold. Four bytes starting with 0x80 come back negative, and wider fields lose their high bytes. Such input should be refused clearly, while wide fields that only carry leading zero bytes keep decoding as before.

The three-argument decode folds each byte into an int with `f = (f << 8) + (source[offset + i] & 0xFF)` and never checks the running value. Encode is strict about range: it rejects negative values and fields too narrow for the value. Decode is the only direction that accepts anything. Once the running value needs more than 31 bits, the shift pushes bits into the sign position or off the top of the int, and the caller gets back a plausible-looking but wrong number. This matters most for lengths. The TLV field builds its length data type on this encoder, so a corrupt length of 0x80 0x00 0x00 0x00 would probably come out as a negative length rather than as an error.

The check belongs inside the loop, before the shift. If f is at most Integer.MAX_VALUE >> 8 (0x7FFFFF), then shifting it by 8 and adding any byte up to 0xFF reaches at most 0x7FFFFFFF, so it is safe. If f is above that bound, any further byte overflows. A check on dataLength alone, such as refusing more than 4 bytes, would be wrong: an encoder that pads wide fields with leading zeros produces 5-byte or 8-byte fields whose values are small, and those must keep decoding. The check on the running value accepts any number of leading zero bytes because f stays 0 through them. Decode declares no checked exception, so I use IllegalArgumentException and put the offset and length in the message.

Some examples. The 4 bytes 0x80 0x00 0x00 0x00 decode today to -2147483648. With the check, f is 0x800000 after three bytes, which exceeds 0x7FFFFF, so decode throws. The 5 bytes 0x01 0x00 0x00 0x00 0x00 decode today to 0, because the 0x01 is shifted out. They now throw at the fifth byte, since f is 0x01000000. The 5 bytes 0x00 0x00 0x00 0x01 0x2C still give 300, and 0x7F 0xFF 0xFF 0xFF still gives Integer.MAX_VALUE. The single-argument decode delegates to the three-argument one, so it gets the same behaviour. The class header comment should say that decode rejects values outside the non-negative int range. Tests should cover the boundary at 0x7FFFFFFF, the first rejected value 0x80000000, and a wide field with leading zeros.

@@ -1,7 +1,9 @@
 /*
  * Encodes non-negative integers as unsigned big-endian binary, either in as few bytes as the value
- * needs or in a field width the caller gives, and decodes such bytes back. It keeps no state, so
- * one shared instance serves all callers and copy returns that same instance.
+ * needs or in a field width the caller gives, and decodes such bytes back. Decoding accepts any
+ * number of leading zero bytes but rejects bytes whose value does not fit in a non-negative int
+ * instead of wrapping it. It keeps no state, so one shared instance serves all callers and copy
+ * returns that same instance.
  */
 package com.brirodor.dataformat.tags;
 
@@ -77,8 +79,14 @@
 	{
 		EncoderUtils.checkBounds(source, offset, dataLength);
 		int f = 0;
+		// Leading zero bytes are harmless at any width; once f exceeds Integer.MAX_VALUE >> 8,
+		// another shift would overflow, so the value cannot be represented.
 		for (int i = 0; i < dataLength; i++)
+		{
+			if (f > (Integer.MAX_VALUE >> 8))
+				throw new IllegalArgumentException("cannot decode " + dataLength + " binary bytes at offset " + offset + " as a non-negative integer value");
 			f = (f << 8) + (source[offset + i] & 0xFF);
+		}
 		return f;
 	}
 
